OAOrganizationCache spells out its organization condition by hand in nearly every method, repeats the same JSON-only provider query in each read, and decodes rows in two separate loops. The name search also re-checks a selection that can never be empty and handles a null cursor that the decoding already handles. A change to how rows are matched or decoded therefore has to be made in several spots and is easy to miss in one. Each of these rules should exist once, with every public method keeping its signature, the same selection text and the same results.

The cache methods here are all small, yet the four reads among them carry the same three ingredients: a string that limits rows to one organization, a provider query that projects only KEY_JSON, and a step that gunzips and decodes what comes back. None of the three has a single home. The first is written out in both query overloads, update, updateAll, queryChildrens, deleteAll, delete and, piece by piece through a StringBuilder, searchOrganizationDTO.

What makes this more than cosmetic is that the copies have to agree. A row is written with an organization and a node id, and update looks it up with the same pair before choosing between update and insert. If the condition in update ever drifted from the one in query or delete, a node could be stored and then not found. Today only careful copying keeps them aligned, and the copies already differ in layout: one sits on a single line, others break after the AND, and the search appends quotes as separate pieces.

The decoding has the same problem on a smaller scale. readDto loops over a cursor, gunzips column 0, passes the text to GsonHelper and closes the cursor. toDtoList is the sibling that does the same for a list, and it is already what queryChildrens and the search hand their cursors to. The only real difference is that readDto keeps the last decoded object instead of collecting all of them.

I want one overloaded private method that builds the selection. The short form takes the organization id alone, which is what updateAll and deleteAll need, and the longer form adds one further column and its value. Every other equality lookup in this class is exactly that shape: organization plus node id, organization plus parent id, or organization plus the isMine flag. The longer form calls the shorter one, so the organization part is written in a single expression.

The value parameter has to accept both Long and int arguments, because node and parent ids are Long while isMine is an int. An int does not box to Long, so I declare it as Object and let string concatenation render it. That gives the same digits as concatenating the primitive or the boxed number directly. A null id also still renders as the word null inside the quotes, as it does now, so a lookup with a null id stays the harmless non-match it presumably is today.

Moving the values into selection arguments is the obvious alternative, since the provider call has a slot for them and passes null there. I leave that alone. It would change what reaches the provider, and the comparison of a quoted literal with a column is something the existing lookups rest on. This work is about having one copy of the rule, so the text handed to the provider should stay identical.

For the reads, a second private method takes the context and a selection and runs the query with only KEY_JSON projected. The projection matters because the decoding reads column 0 by position, and the comment on the node lookup currently explains this for readDto. That explanation belongs with the projection itself, so it moves to the new method and the lookup's comment keeps only what the lookup does. The query inside update stays as it is: it asks for columnNames, is closed in a finally block, and is used only to see whether a row exists.

readDto can then be expressed through toDtoList: decode everything, return null if the list is empty, otherwise return the last element. Take a cursor with two matching rows that decode to A and then B. The present loop assigns A, overwrites it with B and returns B; the new form collects A and B and returns the element at index 1, which is B. With no rows both give null. With a null cursor the present code skips the loop and returns null, and the new form gets an empty list and also returns null.

One case deserves a closer look, which is a last row that decodes to null. The present loop would overwrite an earlier object with that null and return it. The list version holds null as its last element and returns it too, so I must not filter nulls out on the way. The cost is that all matching objects are held briefly instead of one, which is negligible because the loop already decodes every row and these lookups are meant to match about one.

In the search, the tail does far more than it needs. It assembles the selection, checks it for emptiness, fetches a resolver, assigns the same string again, checks it again, and tests the cursor for null before decoding. The selection always contains the LIKE keyword, so neither emptiness check can ever trigger. The null cursor test duplicates what toDtoList does. What remains is one concatenation and one return, and the early exit for a null context or empty keyword simply returns a fresh empty list.

An example makes the equivalence concrete. For organization 7 and node 42, query now produces the value of KEY_ORGANIZATION_ID, then = '7' AND, then the value of KEY_ID, then = '42', and the shared builder produces the same characters and spaces. For organization 7 and the keyword ab, the pattern buffer holds '%a%b%', and both versions yield the name column, LIKE, that pattern, AND, and the organization column equal to '7'. The pattern still comes first and the organization condition second.

Callers limit how far I can go with the public surface. The contacts screens call query with an int 1 to find the user's own department and with a long to find a node by id, so those two overloads mean different things and both must remain exactly as declared. queryChildrens and the search take a primitive long for the organization, which boxes cleanly into the shared builder. The parent id default also stays in queryChildrens, because turning null into 0 is a rule about top-level nodes and has nothing to do with building a condition.

Two pieces of commentary need attention beyond the lookup's. The note above toContentValuesWithFlag says that the JSON is gunzipped in toDtoList and readDto, which stops being accurate once readDto delegates, so it should name only toDtoList. The formatter markers around the search body were there to protect the long run of append calls. With that run gone I drop both the off and the on marker together, so that formatting is not left switched off for the rest of the class.

A test should use a provider that records the selection and projection it receives and returns prepared cursors. It should pin the exact selection string for both query overloads, queryChildrens with a null parent, deleteAll, delete and a search, and check that reads ask for KEY_JSON alone. For decoding, it should cover a null cursor, an empty one, and two matching rows where the second must win. Together those fix the behaviour that this consolidation promises not to disturb.

@@ -84,19 +84,10 @@
     private static final Uri contentUri = CacheProvider.CacheUri.OA_ORGANIZATION_CACHE;
 
     /**
-     * Reads one node by organization id and node id. Only _json is projected, which is why readDto
-     * can read column 0.
+     * Reads one node by organization id and node id.
      */
     public static synchronized OrganizationDTO query(Context context, Long organizationId, Long id) {
-        OrganizationDTO dto = null;
-
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + KEY_ID + " = '" + id + "'";
-        ContentResolver contentResolver = context.getContentResolver();
-        // @formatter:on
-        Cursor cursor = contentResolver.query(contentUri, new String[]{KEY_JSON}, selection, null, null);
-        // @formatter:on
-        dto = readDto(cursor);
-        return dto;
+        return readDto(queryJson(context, organizationSelection(organizationId, KEY_ID, id)));
     }
 
     /**
@@ -119,8 +110,7 @@
 
         ContentValues contentValues = toContentValuesWithFlag(organizationId, dto, isMine);
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND "
-                + KEY_ID + " = '" + dto.getId() + "'";
+        String selection = organizationSelection(organizationId, KEY_ID, dto.getId());
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(contentUri, columnNames, selection, null, null);
@@ -154,7 +144,7 @@
         }
         // @formatter:on
 
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+        String selection = organizationSelection(organizationId);
         Bundle bundle = CacheUtil.toBundle(contentUri, selection, null, values);
         contentResolver.call(contentUri, "function_cache", null, bundle);
     }
@@ -164,12 +154,8 @@
      * value stored for nodes with no parent, so passing null returns the top-level nodes.
      */
     public static synchronized List<OrganizationDTO> queryChildrens(Context context, Long parentId, long organizationId) {
-        ContentResolver contentResolver = context.getContentResolver();
         parentId = null == parentId ? 0l : parentId;
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND "
-                + KEY_PARENT_ID + " = '" + parentId + "'";
-        Cursor cursor = contentResolver.query(contentUri, new String[]{KEY_JSON}, selection, null, null);
-        return toDtoList(cursor);
+        return toDtoList(queryJson(context, organizationSelection(organizationId, KEY_PARENT_ID, parentId)));
     }
 
     /**
@@ -196,17 +182,8 @@
      * wins; null when there are none.
      */
     private static OrganizationDTO readDto(Cursor c) {
-        OrganizationDTO dto = null;
-        if (null != c) {
-            while (c.moveToNext()) {
-                // @formatter:off
-                String json = ZipUtil.gunzip(c.getString(0));
-                // @formatter:on
-                dto = GsonHelper.fromJson(json, OrganizationDTO.class);
-            }
-            Utils.close(c);
-        }
-        return dto;
+        List<OrganizationDTO> list = toDtoList(c);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -214,11 +191,7 @@
      * if several carry it, or null when none do.
      */
     public static synchronized OrganizationDTO query(Context context, Long organizationId, int isMine) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND "
-                                + KEY_IS_MINE + " = '" + isMine + "'";
-        Cursor cursor = contentResolver.query(contentUri, new String[]{KEY_JSON}, selection, null, null);
-        return readDto(cursor);
+        return readDto(queryJson(context, organizationSelection(organizationId, KEY_IS_MINE, isMine)));
     }
 
 
@@ -227,14 +200,13 @@
      */
     public static synchronized int deleteAll(Context context, Long organizationId) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+        String selection = organizationSelection(organizationId);
         return contentResolver.delete(contentUri, selection, null);
     }
 
     public static synchronized int delete(Context context, Long organizationId, Long id) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND "
-                + KEY_ID + " = '" + id + "'";
+        String selection = organizationSelection(organizationId, KEY_ID, id);
         return contentResolver.delete(contentUri, selection, null);
     }
 
@@ -243,11 +215,9 @@
      * list without a query.
      */
     public static synchronized List<OrganizationDTO> searchOrganizationDTO(Context context, long organizationId, String keywords) {
-        List<OrganizationDTO> list = new ArrayList();
         if (context == null || Utils.isNullString(keywords)) {
-            return list;
-        }
-        // @formatter:off
+            return new ArrayList<>();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("'%");
 
@@ -266,31 +236,31 @@
         }
         sb.append("'");
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(KEY_NAME);
-        builder.append(" LIKE ");
-        builder.append(sb);
-        builder.append(" AND ");
-        builder.append(KEY_ORGANIZATION_ID);
-        builder.append(" = ");
-        builder.append("'");
-        builder.append(organizationId);
-        builder.append("'");
-        // @formatter:on
-        String selection = builder.toString();
-        if (Utils.isNullString(selection)) {
-            return list;
-        }
-        /*-- select where --*/
-        ContentResolver resolver = context.getContentResolver();
-        selection = builder.toString();
-        if (!Utils.isNullString(selection)) {
-            Cursor cursor = resolver.query(contentUri, new String[]{KEY_JSON}, selection, null, null);
-            if (cursor != null) {
-                list = toDtoList(cursor);
-            }
-        }
-        return list;
+        String selection = KEY_NAME + " LIKE " + sb + " AND " + organizationSelection(organizationId);
+        return toDtoList(queryJson(context, selection));
+    }
+
+    /**
+     * Selects every row of one organization.
+     */
+    private static String organizationSelection(Long organizationId) {
+        return KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+    }
+
+    /**
+     * Selects the rows of one organization whose column equals value.
+     */
+    private static String organizationSelection(Long organizationId, String column, Object value) {
+        return organizationSelection(organizationId) + " AND " + column + " = '" + value + "'";
+    }
+
+    /**
+     * Runs the selection with only _json projected, which is why toDtoList can read column 0. The
+     * cursor is left open for toDtoList or readDto to close.
+     */
+    private static Cursor queryJson(Context context, String selection) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(contentUri, new String[]{KEY_JSON}, selection, null, null);
     }
 
     private static ContentValues toContentValues(Long organizationId, OrganizationDTO dto) {
@@ -298,7 +268,7 @@
     }
 
     /**
-     * The JSON is gzipped here and gunzipped in toDtoList and readDto, so _json written by this
+     * The JSON is gzipped here and gunzipped in toDtoList, so _json written by this
      * class never holds plain JSON. A null parent id is stored as 0, matching the default in
      * queryChildrens.
      */
